The usage card shown for a highlighted chart point can display figures that belong to a point tapped earlier. When the new point has no value for a row, that row keeps its old number and legend colour. When the point has no values at all, the whole card stays as it was, including the month. A user then reads another period's usage as if it were the tapped one. The card should only ever show data of the highlighted point, and anything that point lacks should appear blank.

The marker view passed to `render` outlives a single call. The comments in `render` already say so: an early return leaves the marker exactly as the previous render left it, and a row whose value fails `isValidText` keeps whatever its `TextView` showed before. Those two remarks describe the defect. The values `currentVal` and `previousVal` start empty on every call, but the views they are written to do not.

There are two ways for old data to survive. The first is the partial case, where at least one of the four values is found, so `render` continues and assigns `tvMonth` from `durationText`. Every row without a value is then skipped, and its text and legend stay from an earlier point. The result is worse than a stale card, because a new month now stands above an old figure. The second is the empty case, where all four values are still empty and the method returns before it touches the month or any row's text or legend.

Take a first point that fills the current row with 120 kWh, followed by a point that only has a previous value of 95. Today the second call leaves `currentVal` as the empty string, the `isValidText` check presumably rejects it, and `tvCurrent` still says 120 kWh. If the current row is the visible one, which probably happens when the tapped index finds no entry and the filter falls back to that row, the user sees 120 kWh under the new month. With the new lines `tvCurrent` is blank by the time the check runs, so the row shows nothing, while 95 still goes into the previous row.

For the empty case, take the same first point followed by one with no usable entries. Today the method returns and the card keeps 120 kWh together with the first point's month. Afterwards the month, all four values and all four legend backgrounds are blank when the return is reached. I leave the return itself in place, since it still correctly skips the filling work when there is nothing to fill.

I considered an else branch on each row's `isValidText` check. That would need four matching branches and a separate answer for the early return, and a row added later could easily miss its branch. Clearing everything once at the top of `render` covers both paths. It also keeps the existing filling code unchanged: a row with a valid value is overwritten just as before, so its final content is the same.

I also considered hiding a row that has no value. Visibility is decided by the filter hint and the tapped series, as the description at the top of the file says, and some combinations may leave it untouched. A row hidden for lack of data could then stay hidden for a later point that does have data. So `clearUsageRows` changes only text and legend backgrounds, and visibility remains the business of `render`. The consequence is that a visible row without data appears empty, which is truthful.

The helper sets each legend background to null, which `View` accepts as having no background. It looks up all the value and legend views on every call, whereas a row's views were previously needed only when that row had a value. The marker layout therefore has to contain all of them. That is probably already so, because one card serves all four series, but it should be checked against the layout. `CompareFragment` constructs the binder, and neither the constructor nor the signature of `render` changes. The comments that describe leftovers from the previous render become false, so they need new wording.

A test should render twice into the same marker view. After a point with a current value, a point with only a previous value must leave `tvCurrent` blank and `tvConsumedColor` without a background, while `tvPrevious` is filled. A point with no values must leave `tvMonth` and all four value views blank. A third render of the first point should bring its figures and legend back, which shows that clearing does no lasting harm.

@@ -1,7 +1,8 @@
 /*
  * Fills a chart marker view with the usage figures for a highlighted point on a comparison chart.
- * render first looks up the entry at the highlight's data set index to learn which series was
- * tapped. It then walks every PeriodUsageEntry: the host's filter hint and the tapped series
+ * render first blanks the month, values and legends left by the previous point, then looks up the
+ * entry at the highlight's data set index to learn which series was tapped. After that it walks
+ * every PeriodUsageEntry: the host's filter hint and the tapped series
  * decide which of the four rows (current, previous, zip, utility) are visible and how the period
  * is labelled, while each entry's own key routes its formatted usage into the matching value. If
  * no value was found it returns early. Otherwise it colours each filled row's legend from the
@@ -43,6 +44,9 @@
         highlight: Highlight?,
         markerView: MarkerView
     ) {
+        // The same marker view is rendered for one point after another, so start from a blank card.
+        clearUsageRows(markerView)
+
         // Each of the four values stays empty unless an entry with the matching key is found. If
         // all four are still empty after the loop, render ends early.
         var currentVal = ""
@@ -203,8 +207,8 @@
         )
 
         // Comparing with "" while ignoring case is only an emptiness test. Returning here leaves
-        // the marker exactly as the previous render left it, including tvMonth and the row
-        // visibility set above.
+        // the month, values and legends blank, as clearUsageRows set them. Row visibility is
+        // whatever the loop above or an earlier render chose.
         if ("".equals(currentVal, true) &&
             "".equals(previousVal, true) &&
             "".equals(zipVal, true) &&
@@ -224,8 +228,8 @@
         // if no branch set a label.
         markerView.findViewById<TextView>(R.id.tvMonth).text = durationText
 
-        // A row's text and legend are updated only when its value passes isValidText. Otherwise
-        // the TextView keeps whatever it showed before.
+        // A row's text and legend are filled only when its value passes isValidText. Otherwise
+        // both stay blank from the clearing at the start of render.
         if (currentVal.isValidText()) {
             val currentTxtVal =
                 if (unit.contains(AppUtils.getCurrencyFormat(), false)) {
@@ -296,4 +300,32 @@
         markerView.findViewById<View>(R.id.tvGeneration).hide()
         markerView.findViewById<View>(R.id.llGeneration).hide()
     }
+
+    /**
+     * Blanks the month label and the value and legend of all four rows, so that nothing from an
+     * earlier point remains. Row visibility is not touched.
+     */
+    private fun clearUsageRows(markerView: MarkerView) {
+        markerView.findViewById<TextView>(R.id.tvMonth).text = ""
+
+        val valueIds = listOf(
+            R.id.tvCurrent,
+            R.id.tvPrevious,
+            R.id.tvZip,
+            R.id.tvUtility
+        )
+        for (valueId in valueIds) {
+            markerView.findViewById<TextView>(valueId).text = ""
+        }
+
+        val legendIds = listOf(
+            R.id.tvConsumedColor,
+            R.id.tvPreviousColor,
+            R.id.tvZipColor,
+            R.id.tvUtilityColor
+        )
+        for (legendId in legendIds) {
+            markerView.findViewById<View>(legendId).background = null
+        }
+    }
 }
